The steps file can only tap on a screen that the game opens in front of itself. Drags, key presses and typing still go to the game underneath, and nothing reaches an open dialog at all. So a step script cannot press back to close such a screen, scroll it, or fill in a field in it, and it cannot answer a dialog that shows in its shots. Every input step should go to whatever is on top, as on a phone: an open dialog first, then an activity in front, then the game. A tap on a dialog should land where the shots draw it.

Today `play` has one special case. When `front` is set, a `tap` goes through `tapFront`, which sends a down and an up `MotionEvent` to the front activity's decor view, and `play` then runs the app for 300 ms. Every other input step goes straight to the harness: `app.drag`, `app.key` and `app.type`. So with an activity in front, a `drag` probably scrolls the game behind it, and `key 4` is delivered to the game activity rather than to the front screen. That means a script has no way to close the front screen except by tapping a button on it.

Dialogs are not routed at all. `shot` finds `ShadowDialog.getLatestDialog()` and, if it is showing, darkens the frame and draws the dialog's decor view centred over it. A script author therefore sees the dialog in `target/NAME.png`, reads its button positions off the image, and writes `tap X Y`. Those coordinates then go to `tapFront` or `app.tap`, and neither of them knows about the dialog. `shot` composites the dialog itself, which suggests the harness frame does not include it. The harness input probably does not reach it either. The screenshot and the input disagree about what is on screen.

What I want is one notion of "the window on top", used the same way by every input step and by `shot`. An open dialog comes first, then `front`, then the game through the harness. When either a dialog is showing or `front` is set, I handle tap, drag, key and type here. Otherwise I keep calling `app.tap`, `app.drag`, `app.key` and `app.type` exactly as today. Scripts that never open a dialog or a second screen behave as before.

I considered putting this into the harness instead. But `front` and the activity-starting logic in `showStarted` belong to this class, and so does the dialog placement in `shot`. The knowledge of what is on top already lives here. Keeping the routing here also leaves the harness's own tap and drag timing untouched for the game.

For touches I need a single function that sends one `MotionEvent` to the top window. For a dialog, it has to map screen coordinates into the dialog's own coordinates. `shot` translates the canvas by half the difference between frame and box sizes. The touch path should subtract the same offsets, computed from the screen window (the front activity's decor view, or the game activity's) and the dialog's decor view. In the game case `shot` measures against `app.frame()` rather than the window. Those are probably the same size, since the game view fills the window. To keep the two in step, I also make `shot` take its window and its dialog from the same two helpers that input uses, so the lookups cannot drift apart.

As an example, take a 960-pixel-wide screen and a dialog 600 pixels wide and 400 high, on a window 1599 high. The offsets are 180 and 599.5. `tap 480 800` today goes to the game, or to `front`, at (480, 800). With the change it reaches the dialog at (300, 200.5), which is the same spot the shot shows under (480, 800).

Taps keep their present shape: a down at `now` and an up at `now + 50`, followed by `app.run(300)`. I rename `tapFront` into a helper that goes through the shared touch function, so a dialog over the front activity gets the tap as well. The method is package-private in a runner class, and no other code calls it.

Drags over a window need more than a down and an up. A scrolling list or a slider only reacts to `ACTION_MOVE` events in between. I send the down at the start point, then a fixed number of moves spaced 20 ms apart along the straight line, each interpolated as `x1 + (x2 - x1) * i / steps`, then the up at the end point. With ten steps, `drag 100 200 100 400` over a front screen gives a down at (100, 200), moves at y = 220, 240 and so on up to 400 at times `now + 20` through `now + 200`, and an up at (100, 400) at `now + 220`. Today the same line goes to `app.drag` and the front screen never sees it.

Keys go to `Dialog.dispatchKeyEvent` or `Activity.dispatchKeyEvent`, a down and then an up 50 ms later. Going through the activity or dialog rather than a view matters for back. For `key 4`, the activity's default handling calls `onBackPressed` and finishes it. `showStarted` then notices `isFinishing()` after the step, prints "screen closed" and clears `front`. A cancelable dialog is cancelled by back in the same way, and the next step falls through to whatever is below it. The routing only takes this path when `covered()` is true, so when no dialog is showing, `front` is non-null and the activity call is safe.

For typing I take the current focus of the dialog or the front activity. If it is a `TextView` that reports itself as a text editor through `onCheckIsTextEditor`, I append the text to it. I could synthesise key events per character instead, but that depends on a key character map and on the field handling raw keys. Appending is what a user's typing ends in for an `EditText`, and it keeps `type` usable for logins or names on a front screen. When nothing editable has focus, I print a line rather than throwing, so a script keeps running and the log shows why the text went nowhere. The game keeps receiving `type` through `app.type` whenever nothing covers it.

Some edge cases. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after dismissal, so every use checks `isShowing()` inside one `openDialog` helper. A dismissed dialog therefore never catches input. A dialog shown while `front` is up is measured against the front activity's window, which is also what `shot` draws it over. Recycling each `MotionEvent` after dispatch keeps the obtain pool sane across long scripts. `app.run(300)` after each routed step gives the looper a chance to deliver clicks and animations before the next step, matching the existing tap.

The class comment and the comment on `front` both describe where input goes, so both need the new rule. I add `KeyEvent` and `TextView` imports for the new calls. Nothing in the steps syntax changes, so existing scripts still parse. Only the destination of their input differs, and only while a dialog or another screen is on top.

To check this I would script a dialog: shoot it, tap a button read off the shot, and shoot again to see that it closed. I would also start a front screen, send `key 4`, and look for the "screen closed" line. A drag over a scrolling front screen, followed by a shot, should show the list moved. Typing into a focused field and then shooting should show the text in the field.

@@ -8,9 +8,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradedex.track.JKSdk;
@@ -45,15 +47,20 @@
  * the app's port, and plays the steps file given by -Dsteps (tap X Y, drag X1 Y1 X2 Y2, key CODE,
  * type TEXT, wait MS, shot NAME, drop, logout, restart). Shots go to target/NAME.png. An activity
  * of the app's that the game starts comes in front, as on a phone, until it finishes; when the app
- * exits, the steps end. Not a test: the default test run leaves it out (mvn test -Dtest=Launch
+ * exits, the steps end. Taps, drags, keys and typing go to the window on top: an open dialog (placed
+ * centred, as in the shots), else the activity in front, else the game. Not a test: the default
+ * test run leaves it out (mvn test -Dtest=Launch
  * -Dsteps=FILE).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h533dp-port-xxhdpi", shadows = {FrameSurface.class, Launch.ToastLog.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
-    /** The app's activity in front of the game, or null. */
+    /** The app's activity in front of the game, or null; input goes to it unless a dialog is open. */
     Activity front;
+
+    /** The moves a drag over a dialog or the front activity takes between its down and its up. */
+    static final int DRAG_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -87,16 +94,37 @@
         String[] n = arg.split("\\s+");
         switch (word[0]) {
             case "tap":
-                if (front != null) {
-                    tapFront(Integer.parseInt(n[0]), Integer.parseInt(n[1]));
+                if (covered()) {
+                    tapOver(app, Integer.parseInt(n[0]), Integer.parseInt(n[1]));
                     app.run(300);
                 } else {
                     app.tap(Integer.parseInt(n[0]), Integer.parseInt(n[1]));
                 }
                 break;
-            case "drag": app.drag(Integer.parseInt(n[0]), Integer.parseInt(n[1]), Integer.parseInt(n[2]), Integer.parseInt(n[3])); break;
-            case "key": app.key(Integer.parseInt(arg)); break;
-            case "type": app.type(arg); break;
+            case "drag":
+                if (covered()) {
+                    dragOver(app, Integer.parseInt(n[0]), Integer.parseInt(n[1]), Integer.parseInt(n[2]), Integer.parseInt(n[3]));
+                    app.run(300);
+                } else {
+                    app.drag(Integer.parseInt(n[0]), Integer.parseInt(n[1]), Integer.parseInt(n[2]), Integer.parseInt(n[3]));
+                }
+                break;
+            case "key":
+                if (covered()) {
+                    keyOver(Integer.parseInt(arg));
+                    app.run(300);
+                } else {
+                    app.key(Integer.parseInt(arg));
+                }
+                break;
+            case "type":
+                if (covered()) {
+                    typeOver(arg);
+                    app.run(300);
+                } else {
+                    app.type(arg);
+                }
+                break;
             case "wait": app.run(Long.parseLong(arg)); break;
             case "shot": shot(app, arg); break;
             case "drop": server.kick(); app.run(300); break;
@@ -126,12 +154,79 @@
         }
     }
 
-    /** A tap on the front activity's window. */
-    void tapFront(int x, int y) {
+    /** The dialog that is showing, or null. */
+    Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The screen's window: the front activity's, or the game's activity's. */
+    View screen(AppHarness app) {
+        return (front != null ? front : app.activity).getWindow().getDecorView();
+    }
+
+    /** Whether a dialog or the app's activity is over the game, so that input goes to it. */
+    boolean covered() {
+        return front != null || openDialog() != null;
+    }
+
+    /** Sends a touch at screen point x, y to the window on top; a dialog sits centred, as shot draws it. */
+    void touch(AppHarness app, long down, long time, int action, float x, float y) {
+        View window = screen(app);
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            View box = dialog.getWindow().getDecorView();
+            x -= (window.getWidth() - box.getWidth()) / 2f;
+            y -= (window.getHeight() - box.getHeight()) / 2f;
+            window = box;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A tap on the window on top. */
+    void tapOver(AppHarness app, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        View window = front.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(app, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(app, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A drag on the window on top, from x1, y1 to x2, y2 in DRAG_STEPS moves 20 ms apart. */
+    void dragOver(AppHarness app, int x1, int y1, int x2, int y2) {
+        long now = SystemClock.uptimeMillis();
+        touch(app, now, now, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = i / (float) DRAG_STEPS;
+            touch(app, now, now + i * 20L, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(app, now, now + (DRAG_STEPS + 1) * 20L, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** A key pressed and released on the dialog or activity on top; back closes it, as on a phone. */
+    void keyOver(int code) {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+        KeyEvent up = new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, code, 0);
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(up);
+        } else {
+            front.dispatchKeyEvent(down);
+            front.dispatchKeyEvent(up);
+        }
+    }
+
+    /** Text typed into the focused field of the dialog or activity on top. */
+    void typeOver(String text) {
+        Dialog dialog = openDialog();
+        View focus = dialog != null ? dialog.getCurrentFocus() : front.getCurrentFocus();
+        if (focus instanceof TextView && focus.onCheckIsTextEditor()) {
+            ((TextView) focus).append(text);
+        } else {
+            System.out.println("type: no field has focus");
+        }
     }
 
     /**
@@ -141,13 +236,13 @@
     void shot(AppHarness app, String name) {
         app.run(300);
         Bitmap frame = app.frame();
-        View window = (front != null ? front : app.activity).getWindow().getDecorView();
+        View window = screen(app);
         if (front != null || ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0) != XiyouActivity.gameView) {
             frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(frame));
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             View box = dialog.getWindow().getDecorView();
             frame = frame.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(frame);
